Every row in the sound list keeps its own play flag, so a user can start a second preview while the first is still running, and the list ends up showing several stop icons with no way to tell which sound is really audible. Replacing the list with a new set of names or closing the dialog also leaves a preview marked as playing, and the listener is never told to stop it. The list should preview one sound at a time, keep track of that row, and stop it when it is replaced or goes away. Callers should also be able to start, stop and query the playing row by position.

Today a trigger tap on a row calls the row's own onClick, which looks only at that row's _play flag. If the flag is false, it runs _play(), which sets the flag, swaps the icon to ic_stop and reports onPlay(true, this). Nothing in that path looks at any other row. The comment on the _play field even states it outright: several rows can show the stop icon at once. For a list of alarm sounds previewed through one listener, that is almost never what the screen wants. The listener gets a second onPlay(true) while it still believes the first row plays, and the first row keeps its stop icon even though whatever player the listener drives has probably moved on to the new sound.

Take the names "A", "B" and "C". A user taps the trigger of row 0 and then the trigger of row 2. The listener hears onPlay(true, row0) and then onPlay(true, row2), and both rows show the stop icon. With the new lines it hears onPlay(true, row0), then onPlay(false, row0), then onPlay(true, row2). Only row 2 shows the stop icon, and the list reports 2 as the playing position. A third tap on row 2 gives onPlay(false, row2), and the position goes back to -1.

The cause is that play state lives only in the rows, and the rows have no shared place to learn about each other. ItemList is an inner, non-static class of the list, so every row can already reach the list that owns it. The natural fix is one field on the list that holds the row that is playing now. _play() consults it, and stop() clears it when it points at the row being stopped.

I considered walking the adapter's rows array on every trigger tap and stopping any row whose flag is set. That works, but the array belongs to the private adapter, it is rebuilt by createList, and it holds null slots for rows that were never built. A single reference is cheaper and answers "which row plays" directly, which the new query methods need anyway. I also considered making the reference static like the listener. I rejected that, because a static field would let a row in one list stop a row in another list. Keeping the field on the instance limits the one-at-a-time rule to a single list, which is the unit the user sees.

The order inside _play() matters for the listener. The previous row is stopped first, and its stop() reports onPlay(false, previous) and clears the reference. After that the new row sets its flag, becomes the playing row and reports onPlay(true, this). A listener that drives one media player can then release the old sound before it is asked to start the new one. I guard the stop with playing != this, but that case does not really arise, because onClick only calls _play() when the row's flag is false.

stop() keeps its documented behaviour. It is public, and it still reports onPlay(false) even when the row was not playing, so any outside code that calls it on an idle row sees no difference. The only addition is that it nulls the list's reference when that reference is this row. I clear the reference before calling the listener. If the listener reacts to onPlay(false) by calling back into the list, it then finds nothing playing and does not stop the same row twice.

The list also gets a public stopPlaying() that does nothing when no row plays and otherwise calls stop() on that row. I use this guard instead of calling stop() blindly, so that list-level stops do not send a spurious onPlay(false). The other new public methods are getPlayingItem(), getPlayingPosition(), which returns -1 when nothing plays, and play(int). play(int) looks up the row through the existing getItem and asks it to play. getItem goes through the adapter, which builds each row once and keeps it, so a row started by position is the same object the list later shows, icon included. play(int) ignores positions outside the list, and it also ignores every position before createList has installed an adapter, because getAdapter() is null until then. On the row itself, a public play() starts playback only when the row is not already playing, and isPlaying() exposes the flag. An outside "play" therefore cannot send a duplicate onPlay(true).

createList needs to change as well. It replaces the adapter, and with it every row, so a row that is still playing would become unreachable while its preview keeps running and the listener is never told. So createList calls stopPlaying() first and only then assigns the new listener. The onPlay(false) for the old row therefore goes to the listener that received its onPlay(true), not to the new one.

Closing the dialog is the other way a preview can outlive its row. I override onDetachedFromWindow to call stopPlaying() before passing to super. The listener gets onPlay(false) for the last playing row when the list leaves the window. The dialog probably uses that signal to stop its player, so it no longer has to remember to do so on dismissal. One caveat is that the listener is still static and shared by every instance of this view. A detached list that stops its row reports to whichever listener the latest createList installed. That is the same situation as every other call a row makes today, so I leave it alone; changing it is a separate question.

Some edge cases. If getItem is called on a list with null names, it returns null, so play(int) also checks the row for null. In practice the count check already returns early in that case, because getCount is zero. selectCheck and the body tap are untouched: checking a box has nothing to do with playback, and onClick(id, isChecked, v) still arrives exactly as before. A row built through getItem, before the list has ever shown it, can be started by position. It keeps its stop icon when it scrolls into view, because the adapter returns that same stored object.

Several comments become false and need mending. The file header describes a trigger tap as simply flipping play state, so it gains a sentence on the one-at-a-time rule and on stopping when the list is replaced or detached. The _play field comment that promises several stop icons has to say the opposite. The onClick comment now mentions that another playing row is stopped first. The stop() comment notes that it clears the list's playing row. The createList comment notes that any preview from the previous rows is stopped.

A test should pin down several behaviours. Two trigger taps on different rows must produce exactly onPlay(true, a), onPlay(false, a), onPlay(true, b), in that order, and leave a showing ic_play. getPlayingPosition must follow the taps: -1 at first, then a's id, then b's id, then -1 after b is tapped again. stopPlaying on an idle list must call the listener zero times, while stop() on an idle row still calls onPlay(false) once. A second createList must report onPlay(false) for the old playing row to the old listener and nothing to the new one. play(int) with -1, with the count itself, and before any createList must do nothing.

I am keeping every existing public name and signature: createList, getItem, ItemList, stop, selectCheck, getId and the listener interface. Callers that compile today still compile. The only behaviour a caller will notice is the extra onPlay(false) calls when a second row starts, when the list is replaced, and when it leaves the window. Those calls are the point of the change.

@@ -4,7 +4,9 @@
  * from a name array and a matching selection array. The adapter builds each row once and keeps it,
  * so play state and the checkbox survive scrolling and lookups through getItem. Rows call the
  * listener themselves: a trigger tap flips play state and calls onPlay, and a body tap flips the
- * checkbox and calls onClick with the row position.
+ * checkbox and calls onClick with the row position. Only one row of a list plays at a time:
+ * starting a row stops the one that played before, and the list stops its playing row when
+ * createList replaces the rows or the list leaves the window.
  */
 package com.mivinia.clock.components;
 
@@ -30,6 +32,11 @@
 	 * all of them; rows skip their calls while it is null.
 	 */
 	private static OnMultiChoiceClickListener listener = null;
+	/**
+	 * The row of this list that currently shows the stop icon, or null when no sound is being
+	 * previewed. Only one row of a list plays at a time.
+	 */
+	private ItemList playing = null;
 
 	public AlarmDialogListView(Context context) {
 		this(context, null);
@@ -48,9 +55,12 @@
 	}
 	/**
 	 * Must run before any row is used. select needs an entry for each name, because a row reads
-	 * its own position in it when it is first built. Null names give an empty list.
+	 * its own position in it when it is first built. Null names give an empty list. A row still
+	 * playing from an earlier call is stopped first and reported to the listener that started it.
 	 */
 	public void createList(String[] _name, boolean[] select, OnMultiChoiceClickListener _list) {
+		// The old rows are dropped with the old adapter, so their preview must not keep running.
+		stopPlaying();
 		listener = _list;
 		ListAdapter a = new ListAdapter(getContext(), _name, select);
 		setAdapter(a);
@@ -61,6 +71,40 @@
 	 */
 	public ItemList getItem(int id) {
 		return ((ItemList)getAdapter().getView(id, null, null));
+	}
+	/**
+	 * Stops the row that is playing, which reports onPlay(false) for it. Does nothing and calls
+	 * no listener when no row plays.
+	 */
+	public void stopPlaying() {
+		if (playing != null) playing.stop();
+	}
+	/**
+	 * Returns the row that is playing, or null when none plays.
+	 */
+	public ItemList getPlayingItem() {
+		return playing;
+	}
+	/**
+	 * Returns the position of the row that is playing, or -1 when none plays.
+	 */
+	public int getPlayingPosition() {
+		return playing == null ? -1 : playing.getId();
+	}
+	/**
+	 * Starts the row at the position as a trigger tap would, stopping the row that played before.
+	 * Positions outside the list, and any position before createList, are ignored.
+	 */
+	public void play(int id) {
+		if (getAdapter() == null || id < 0 || id >= getAdapter().getCount()) return;
+		ItemList item = getItem(id);
+		if (item != null) item.play();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A closed dialog takes the list off the window, and the preview must not outlive it.
+		stopPlaying();
+		super.onDetachedFromWindow();
 	}
 	////////////////////////////////////////////////////////////////////////////
 	//                   DATA  ADAPTER
@@ -133,7 +177,8 @@
 		private int ic_play = R.drawable.ic_playlist;
 		private int ic_stop = R.drawable.ic_pauselist;
 		/**
-		 * Each row keeps its own flag, so several rows can show the stop icon at once.
+		 * Each row keeps its own flag, but the list lets only one row hold it at a time, so at
+		 * most one row shows the stop icon.
 		 */
 		private boolean _play;
 
@@ -166,8 +211,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// With _play false, a trigger tap switches to the stop icon and reports onPlay(true);
-			// the next tap reverses it.
+			// With _play false, a trigger tap stops any other playing row of the list, switches
+			// to the stop icon and reports onPlay(true); the next tap reverses it.
 			if (v == triger) {
 				if (_play) {
 					stop();
@@ -182,19 +227,32 @@
 			}
 		}
 		private void _play() {
+			// Only one row previews at a time: the row playing before is stopped first, so the
+			// listener hears its onPlay(false) before this row's onPlay(true).
+			if (playing != null && playing != this) playing.stop();
 			_play = true;
+			playing = this;
 			icon.setBackgroundResource(ic_stop);
 			if (listener != null) listener.onPlay(true, this);
 		}
 		/**
+		 * Starts this row as a trigger tap would, stopping any other row of the list. Does
+		 * nothing when the row already plays.
+		 */
+		public void play() {
+			if (!_play) _play();
+		}
+		/**
 		 * Public for outside callers, and it reports onPlay(false) even when the row was not
-		 * playing.
+		 * playing. Clears the list's playing row when it is this one, before the listener runs.
 		 */
 		public void stop() {
 			_play = false;
+			if (playing == this) playing = null;
 			icon.setBackgroundResource(ic_play);
 			if (listener != null) listener.onPlay(false, this);
 		}
+		public boolean isPlaying() { return _play; }
 		@Override
 		public int getId() { return id; }
 		/**
